A fragment can put up a waiting dialog that the user is allowed to cancel, but it never learns that the user did so. The dialog disappears while the work behind it carries on, and its result arrives as if nothing happened. Let a fragment react when the user backs out of a particular wait. Existing ways of showing the dialog must behave as they do now.

Today showWaitingDialog takes a message and a cancelable flag, creates one ProgressDialog on first use, sets both values on it and shows it. With cancelable set to true the user can press back and the dialog closes, but nothing is registered on the dialog to report that. The ProgressDialog sits in mWaitingDialog and the method returns void, so the call hands a fragment nothing to attach a listener to. A fragment that is loading something therefore cannot stop the load or reset its own state when the user gives up waiting.

I want the reaction to belong to the call that starts the wait, so I add a form of showWaitingDialog that also accepts a DialogInterface.OnCancelListener. An overridable hook on the base class would be the other obvious route, but one fragment may wait for different things at different times, and a single hook would have to work out which wait was abandoned. The platform's own listener type already says exactly what is needed, so I see no reason for a new interface. The only extra import is DialogInterface.

The delicate point is that the dialog object is shared between calls. If I set the listener only when one is supplied, a listener from an earlier wait would stay on the dialog and fire when a later, unrelated wait is cancelled. So the listener has to be reapplied every time, just like the message and the cancelability, and the two-argument form passes null, which clears whatever was there. The comment about reapplied values has to mention the listener as well.

Take showWaitingDialog("loading", true) followed by back. Under the present lines the dialog closes and no code in the fragment runs; under the new lines that call still does just this, because its listener is null. With showWaitingDialog("loading", true, listener) and the same key press, the dialog closes and the listener's onCancel runs. If showWaitingDialog("saving", true) comes afterwards and is cancelled, the first listener stays silent. Android keeps cancelling and dismissing apart, so closing the dialog with dismiss() when the work finishes does not count as the user backing out. With cancelable false the user has no way to cancel, so a supplied listener simply never fires, and the same holds when the activity is missing or finishing and the method returns before touching the dialog.

Existing two-argument calls keep compiling, and the two signatures differ in argument count, so passing null as the listener is not ambiguous. Android delivers the cancel callback through a message, so a listener that touches views should still allow for the view having just gone away; I leave that to the fragment. A test should pin down three things: cancelling runs the supplied listener once, dismissing does not run it, and a later call without a listener drops the earlier one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,6 +101,20 @@
     }
 
     public void showWaitingDialog(String msg, boolean cancelable) {
+        showWaitingDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Shows the waiting dialog and reports when the user backs out of this wait, so the fragment
+     * can stop the work behind it.
+     *
+     * @param msg        text shown next to the spinner
+     * @param cancelable whether the user may close the dialog; if false, onCancel never runs
+     * @param onCancel   run when the user cancels the dialog, but not when it is dismissed from
+     *                   code; null if the fragment does not need to know
+     */
+    public void showWaitingDialog(String msg, boolean cancelable,
+                                  @Nullable DialogInterface.OnCancelListener onCancel) {
         // Showing a dialog over a missing or finishing activity is avoided by returning early.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -109,8 +124,10 @@
         }
         mWaitingDialog.setMessage(msg);
         mWaitingDialog.setCancelable(cancelable);
-        // The message and cancelability are reapplied each time, as the dialog object is shared
-        // between calls.
+        // Set even when null, so that the listener of an earlier wait does not fire for this one.
+        mWaitingDialog.setOnCancelListener(onCancel);
+        // The message, cancelability and cancel listener are reapplied each time, as the dialog
+        // object is shared between calls.
         mWaitingDialog.show();
     }
 
